The elevator-type picker remembers the chosen row only by its position. When a new list is handed to the adapter, that position silently points at whatever type now sits there, or beyond the end of the list. The screen then highlights a type the user never picked, while the activity still holds the old choice. The picker also offers no way to show a remembered type when it opens again, or to ask which type is chosen. The choice should follow the actual type when the list changes, be dropped and reported when that type is gone, and be settable and readable from outside.

Today the adapter keeps a single int, checkItem, which is -1 or the position of the chosen row. onBindViewHolder compares each position with it to choose between the pressed and the normal style. The click handler either clears checkItem or moves it, refreshes one or two rows, and calls listener.OnCallBack with elevatorTypes.get(checkItem) or null. setElevatorTypes only swaps the list reference. Its own comment says that a kept checkItem marks the same position in the new list, and that the caller has to refresh the RecyclerView itself.

That comment describes the flaw. Position is not identity. The activity's listener stores the bean it receives in checkType, so it remembers a type, while the adapter remembers a slot. Suppose the list is A, B, C and B is chosen, so checkItem is 1 and checkType is B. If the list becomes X, A, B, C, the next bind draws A as pressed while checkType is still B. If the list becomes X, Y, then Y is drawn as pressed. If it becomes only X, no row looks chosen, yet checkType still holds B and nothing tells the activity. In each case what the user sees and what the activity will act on disagree.

The fix is to remember the chosen bean next to its position. I add a checkedType field and keep it in step with checkItem everywhere. checkItem stays, because onBindViewHolder's cheap position comparison is the natural way to style rows. The alternative is to compare every bound bean with checkedType on each bind. That is possible, but it would spread the matching logic into the bind path, and the position still has to be known to refresh the right rows.

To keep the two fields from drifting apart, one private method, moveCheck, does every change of the choice that setElevatorTypes does not make itself. It records the old position, stores the new position and the matching bean (or null for -1), refreshes the old row if there was one and it differs, refreshes the new row if there is one, and calls the listener only when asked. The click handler now just calls moveCheck(-1, true) for a second tap on the chosen row and moveCheck(position, true) otherwise. The refreshes and callbacks stay exactly as they are now. Clearing row 2 refreshes row 2 and sends null. Moving from row 1 to row 3 refreshes both and sends the bean at 3. A first choice of row 3 refreshes only row 3.

setElevatorTypes then looks for the previously chosen bean in the new list. indexOfType accepts the same instance, or a bean whose getElevatorTypeName equals the old one's. Equal names are the only notion of sameness this adapter already relies on, since the name is what it shows. A null name matches only by instance. If the type is found, checkItem becomes its new index and checkedType becomes the bean from the new list. If it is not found, both are reset. The method now calls notifyDataSetChanged itself, because the styling depends on checkItem, which it has just changed. If the caller also refreshes, that is only a redundant redraw. I rewrite the method comment to match.

The listener is called from setElevatorTypes only when the chosen bean actually changes. When the type is gone it receives null, so checkType becomes null, the same as after a user clears the choice. When the new list carries a different instance with the same name, it receives that instance, so the activity holds a bean from the current list. When the same instance is still present, or nothing was chosen, it is not called at all. Replaying the examples: with B chosen, the list X, A, B, C gives checkItem 2 and B stays pressed. The list X, Y gives checkItem -1 and the listener receives null. A passing null list resets the choice, since indexOfType returns -1 for a null list, and getItemCount already treats null as empty.

For reopening the popup I add setCheckedType and getCheckedType. setCheckedType runs the same lookup and calls moveCheck without notifying, because the caller is the one that knows the type already. Passing null, or a type the list does not hold, clears the choice. getCheckedType returns the bean or null. setCheckedType should be called after setElevatorTypes. If it is called while the list is still null, it leaves nothing chosen, which is the honest state.

Edge cases: moveCheck reads elevatorTypes.get(newPosition) only for a non-negative position, and positions come from the click handler or from indexOfType. Both are within the current list, so no out-of-range read occurs. The old-row refresh is skipped when the old and new positions are equal, so setCheckedType with the type that is already chosen sends a single refresh. The posted rebind after a clear still sees -1, as the existing comment promises, because checkItem is reset before the layout pass runs.

The activity passes a lambda that stores whatever it receives, and it calls setElevatorTypes with its list. Both keep compiling. The only behaviour it will notice is the extra refresh and the corrective callback when a list replacement drops or swaps its chosen type, and both are what this change is for. The header comment at the top of the class and the field comment are updated to describe the bean-based choice.

A test should pin these cases. Choosing row 1 then replacing the list with that bean at index 2 gives checkItem 2, leaves the choice unchanged and makes no callback. Replacing the list with one lacking the type gives checkItem -1 and exactly one null callback. A same-named new instance yields a callback with the new instance. setCheckedType never calls the listener, and getCheckedType always equals the bean at checkItem or is null when checkItem is -1.

@@ -1,9 +1,10 @@
 /*
  * Shows ElevatorTypeBean names as buttons in a RecyclerView with a tap-to-toggle single choice
- * held in checkItem. onBindViewHolder styles a row as pressed or normal by comparing its position
- * with checkItem. The click handler either clears the choice or moves it, refreshes the affected
- * rows, and tells the ElevatorTypeSelectListener the new bean, or null when the choice is cleared.
- * setElevatorTypes supplies the list.
+ * held in checkItem (its position) and checkedType (the bean). onBindViewHolder styles a row as
+ * pressed or normal by comparing its position with checkItem. The click handler either clears the
+ * choice or moves it, refreshes the affected rows, and tells the ElevatorTypeSelectListener the new
+ * bean, or null when the choice is cleared. setElevatorTypes supplies the list and carries the
+ * choice over to the same type in it. setCheckedType and getCheckedType preset and read the choice.
  */
 package com.zenvilin.uppercomputer.modle.more.adapter;
 
@@ -28,8 +29,14 @@
 public class PopEleTypeAdapter extends RecyclerView.Adapter<PopEleTypeViewHolder> {
     /**
      * -1 means no type is chosen. Otherwise it holds the adapter position of the chosen row.
+     * Always kept in step with checkedType.
      */
     private  int checkItem = -1;
+
+    /**
+     * The chosen bean itself, or null, so the choice can follow its type when the list changes.
+     */
+    private ElevatorTypeBean checkedType;
 
     private List<ElevatorTypeBean> elevatorTypes;
     private Context context;
@@ -67,31 +74,36 @@
                 // Tapping the chosen row again clears the choice. The posted rebind sees -1 and
                 // draws the row as normal, and the listener receives null.
                 if (checkItem == position) {
-                    notifyItemChanged(checkItem);
-                    checkItem = -1;
-
-                    if (listener != null) {
-                        listener.OnCallBack(null);
-                    }
-
+                    moveCheck(-1, true);
                     return;
                 }
 
                 // With row 1 chosen and row 3 tapped, rows 1 and 3 refresh and the listener gets
-                // the bean at 3. On the first choice oldPosition is -1, so only row 3 refreshes.
-                int oldPosition = checkItem;
-                checkItem = position;
-
-                if (oldPosition >= 0) {
-                    notifyItemChanged(oldPosition);
-                }
-                notifyItemChanged(checkItem);
-
-                if (listener != null) {
-                    listener.OnCallBack(elevatorTypes.get(checkItem));
-                }
+                // the bean at 3. On the first choice nothing was chosen, so only row 3 refreshes.
+                moveCheck(position, true);
             }
         });
+    }
+
+    /**
+     * Moves the choice to newPosition, or clears it when newPosition is -1, and refreshes the rows
+     * whose look changes. The listener hears of the new bean only when notify is true.
+     */
+    private void moveCheck(int newPosition, boolean notify) {
+        int oldPosition = checkItem;
+        checkItem = newPosition;
+        checkedType = newPosition >= 0 ? elevatorTypes.get(newPosition) : null;
+
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+
+        if (notify && listener != null) {
+            listener.OnCallBack(checkedType);
+        }
     }
 
     @Override
@@ -101,11 +113,56 @@
     }
 
     /**
-     * Neither notifies the RecyclerView nor resets checkItem, so the caller must trigger a
-     * refresh. A kept checkItem marks the same position in the new list.
+     * Replaces the list and refreshes the RecyclerView. A chosen type stays chosen at its new
+     * position when the new list holds the same bean or one with the same name. Otherwise the
+     * choice is cleared. The listener hears of it only when the chosen bean changes: it receives
+     * the matching bean of the new list, or null when the type is gone.
      */
     public void setElevatorTypes(List<ElevatorTypeBean> elevatorTypes) {
         this.elevatorTypes = elevatorTypes;
+
+        ElevatorTypeBean previous = checkedType;
+        checkItem = indexOfType(previous);
+        checkedType = checkItem >= 0 ? elevatorTypes.get(checkItem) : null;
+        notifyDataSetChanged();
+
+        if (previous != checkedType && listener != null) {
+            listener.OnCallBack(checkedType);
+        }
+    }
+
+    /**
+     * Returns the chosen bean, or null when nothing is chosen.
+     */
+    public ElevatorTypeBean getCheckedType() {
+        return checkedType;
+    }
+
+    /**
+     * Marks the row holding type as chosen, or clears the choice for null or a type the list does
+     * not hold. The listener is not called, since the caller already knows the type.
+     */
+    public void setCheckedType(ElevatorTypeBean type) {
+        moveCheck(indexOfType(type), false);
+    }
+
+    /**
+     * Position of the same bean, or of one with the same name, in the list, or -1.
+     */
+    private int indexOfType(ElevatorTypeBean type) {
+        if (type == null || elevatorTypes == null) {
+            return -1;
+        }
+
+        String name = type.getElevatorTypeName();
+        for (int i = 0; i < elevatorTypes.size(); i++) {
+            ElevatorTypeBean candidate = elevatorTypes.get(i);
+            if (candidate == type
+                    || (name != null && candidate != null && name.equals(candidate.getElevatorTypeName()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
